The list can only leave or enter its loading look for cards that are bound after the flag changes. Cards already on screen keep the old look until something else refreshes them, so each screen has to remember that itself. Offer one call that sets the loading state and brings the visible cards along, without them flashing. Setting the flag directly must keep working as it does now.

The loading state is a plain public boolean, and its comment is candid about the limit: a row takes the placeholder look, with arrow and chevron hidden, only if it is bound after the flag is set. Assigning a field tells RecyclerView nothing, so cards already laid out stay as they were. The dashboard's state observer builds the adapter with false and mask 2, which makes the flag start as true, and later assigns false to it. After that assignment it still depends on a separate notification for the cards to drop their placeholders.

I want the flag and the refresh to travel together, so I am adding updateLoading, which stores the value and then reports the whole range as changed. Making the field private behind a setter would be tidier, but existing code writes to it directly and has to keep compiling. So the field stays public with the same meaning, and its comment points to the new method for anyone who wants visible rows to follow.

For the notification I prefer notifyItemRangeChanged over notifyDataSetChanged, because the rows themselves are the same and only their look differs. A plain range change has a drawback: the default item animator cross-fades each changed row between two holders, which would show as a flash over the list. Passing a non-null payload lets that animator reuse the same holder. RecyclerView's stock payload-aware bind simply calls the ordinary one, so I need no second binding path; the payload is only a marker object, and its content is never read.

Take a list of three entries with the flag at true and all three cards on screen. Today, assigning false leaves three placeholders up until some notification arrives. With updateLoading(false), the flag becomes false first and positions 0 to 2 are then reported as changed, so the next layout binds them with the new value. With an empty list the range has length zero, which RecyclerView ignores, so only the flag changes. I considered returning early when the value is unchanged, but decided against it: if someone has already assigned false to the field and then calls updateLoading(false), an early return would leave stale cards on screen. A redundant rebind is the cheaper mistake.

The method covers the look of rows RecyclerView already knows about. If entries are added to or taken from the list, that still needs its own notification, and the method's comment says so. It also belongs on the main thread, outside a layout pass, like any adapter notification. A test should register an adapter data observer and check that a call on three entries reports start 0 and count 3 with a non-null payload, that the flag already holds the new value when the observer runs, and that repeating the same value notifies again. It should also confirm that assigning the field directly notifies nobody.

@@ -27,9 +27,15 @@
     public Function1<? super DashboardMonthInfo, Unit> onItemClick;
     /**
      * When true, every row bound from then on shows its placeholder and hides the arrow and
-     * chevron; rows already on screen change only when they are bound again.
+     * chevron; rows already on screen change only when they are bound again. Setting the field
+     * directly does not ask for that; updateLoading does.
      */
     public boolean isLoading;
+    /**
+     * Marks a change that only concerns the loading look. Its content is never read: a non-null
+     * payload lets the default item animator keep the same card instead of cross-fading to another.
+     */
+    private static final Object LOADING_CHANGED = new Object();
 
     // Bit 2 of mask makes showActions default to true
     public ActionsAdapter(List list, boolean z, int mask) {
@@ -40,6 +46,18 @@
         this.items = list;
         this.isLoading = show;
         this.onItemClick = EmptyActionHandler.INSTANCE;
+    }
+
+    /**
+     * Sets isLoading and asks for every row to be bound again, so cards already on screen take the
+     * matching look. Entries added to or removed from items still need their own notification.
+     * Call it on the main thread and not during a layout pass, like any adapter notification.
+     */
+    public void updateLoading(boolean loading) {
+        this.isLoading = loading;
+        // Notifies even when the value is unchanged: the field is public, so it may have been set
+        // directly while the cards on screen still show the previous look.
+        notifyItemRangeChanged(0, getItemCount(), LOADING_CHANGED);
     }
 
     @Override
